The «Создать» menu test crashes with a bare null pointer when the menu offers a group it does not expect, and it overlooks a group that appears twice. The edit form test does not say which document type failed when opening a form throws. Both tests should fail with a message naming the group or type at fault, so that a configuration mistake can be found from the failure itself.

The menu test goes through the parsed groups and does two jobs in the same pass: it records the types of each group and looks up the access rows for them. The lookup needs the expected module of the group. The code half admits that there may be none, since it guards module against null when it fills found, but a few lines later the query call reads module[0] with no guard. The comparison of the key sets, which is the check meant to catch a wrong set of groups, stands after the loop and is never reached in that case.

Take a menu with an extra group «Архив» holding one type. Under the present lines expected.get returns null, the guarded put succeeds, and the first pass of the id loop throws a NullPointerException that says nothing about «Архив». If that group held no types, the key set comparison would report it properly, so the outcome depends on what is in the group. Once the gathering is finished before anything is looked up, both cases end at the key set comparison, which shows the two sets with «Архив» in one of them.

The second gap is in found.put. If «Письма» comes twice, first with an empty list and then with LETTER, the later entry replaces the earlier one; the key sets agree, the list for «Письма» agrees, and the test passes although the user would see the group twice. The map returns the previous value on put, so asserting that it is null catches the repetition where it happens and names the group. I prefer this to comparing the number of groups with the size of the map, which would notice the doubling but not say whose it is. The access queries then run over expected, after the type list of the module has been compared, so every type that is queried belongs to a known module. No check is lost: each offered type still needs exactly one access row for its user group. What changes is the order, as a wrong type list is now reported before a missing access row. With the user group no longer carried in found, that map can simply hold lists of ids.

The edit form test has a related weakness. assertNotNull gets the type id as its message, but that only helps when getEditForm returns null. When building the form throws, the exception leaves the loop without the id, and the reader has to guess which type was being opened. Catching Exception around the assertion and failing with the id and the cause keeps the stack trace and adds the missing name. The assertion's own failure is an Error, so the catch does not swallow or rewrap it.

I leave the order of the groups unchecked, since the present key set comparison ignores it as well and a stricter demand would be a separate decision. These are tests themselves, so what needs confirming is that both still pass on the current configuration. Temporarily doubling a group, adding an unknown one and breaking one form should each produce a failure that carries the right name.

@@ -46,23 +46,26 @@
         // the list of «Создать» as the main window builds it (MainFrameActionController.createDocTypes), for admin's types
         List<?> groups = new DocGroupParser().parseDocGroups(
                 DocType.leaveTypesInList(DocType.getTypeList(), new String[] {"Output", "InputOutput"}), false);
-        Map<String, Object[]> found = new LinkedHashMap<>();
+        Map<String, List<String>> found = new LinkedHashMap<>();
         for (Object g : groups) {
             List<String> ids = new ArrayList<>();
             for (Object t : ((NamedGroup) g).getGroup()) {
                 ids.add(((DocType) t).getID());
             }
             String name = ((NamedGroup) g).getName();
-            Object[] module = expected.get(name);
-            found.put(name, new Object[] {module == null ? null : module[0], ids});
+            assertNull(found.put(name, ids), name + " is offered twice");
+        }
+        // the groups are compared first: only a known module has a user group to look the access up for
+        assertEquals(expected.keySet(), found.keySet());
+        for (Map.Entry<String, Object[]> module : expected.entrySet()) {
+            String name = module.getKey();
+            List<String> ids = found.get(name);
+            assertEquals(module.getValue()[1], ids, name);
             for (String id : ids) {
                 assertEquals(1, CourierTestHome.rows("SELECT 1 FROM DocTypeAccess INNER JOIN DocType ON DocType.ID = DocTypeAccess.DocType"
-                        + " WHERE DocType.SystemName = ? AND DocTypeAccess.UserGroup = ?", id, module[0]).size(), id + " for " + name);
+                        + " WHERE DocType.SystemName = ? AND DocTypeAccess.UserGroup = ?", id, module.getValue()[0]).size(),
+                        id + " for " + name);
             }
-        }
-        assertEquals(expected.keySet(), found.keySet());
-        for (String name : expected.keySet()) {
-            assertEquals(expected.get(name)[1], found.get(name)[1], name);
         }
     }
 
@@ -70,7 +73,11 @@
     void everyTypeOpensInItsEditForm() throws Exception {
         for (Object t : DocType.getFullTypeList()) {
             DocType type = (DocType) t;
-            assertNotNull(onEdt(() -> DocEditForm.getEditForm(type)), type.getID());
+            try {
+                assertNotNull(onEdt(() -> DocEditForm.getEditForm(type)), type.getID());
+            } catch (Exception ex) {
+                fail(type.getID() + " does not open in its edit form", ex);
+            }
         }
     }
 
